When the panel refuses a call, for example a wrong or disabled code, it sends back an explanation in two languages, but the API layer offers no way to get at it. The caller sees only a status number and an empty body, and the text meant for the user is lost. Make the panel's answer to a refused call readable in the same typed form as other answers, whatever the call normally returns, and let callers get the message suited to the user's language, falling back to the other text. A refusal without a readable panel answer must count as having none, not crash.

The interface documents what checkCode answers in both outcomes: 200 with a link and two messages, or 404 and 403 with the two messages alone. The declared type is Call<PanelReply>, which suggests that all of these arrive as a PanelReply. They do not. Retrofit runs the converter only for a status from 200 to 299; for anything else Response.body() is null and the raw answer sits in errorBody(). So the half of the contract that explains a refusal is described here, and nothing here delivers it.

Take a 403 whose JSON has message "Code disabled" and message_ru "Код отключён". Under the present lines the caller's Response has code() 403 and body() null, and getting at either text means pulling raw JSON out of errorBody() and parsing it by hand. With the new function in the companion, the same Response gives a PanelReply carrying both texts, and asking it for "ru" gives "Код отключён", while "en" gives "Code disabled".

I keep the refused answer apart from the successful one. A single function returning body() or else the parsed error would be shorter to call, but it would hand back the same kind of object for a 200 and a 403, and a caller that forgets the status could take a refusal for a success. A function that returns null for every successful response cannot be misread that way, and leaves the decision about the status where it is today.

It takes Response<*> and not Response<PanelReply>. The refusal has the panel's object form even where the call itself is declared to return something else, such as a list, and errorBody() does not depend on the type argument. This also suits the main page, whose generic call helper passes a Response<T> to its onReply callback: nothing there needs to change, and a callback can ask for the refusal with the response it already holds.

For the parsing I stay with Retrofit's own converter. The present create function builds a Retrofit with the Gson factory and immediately turns it into the service, so I pull that building step into a private helper and let both users share it. The converter for refusals then comes from responseBodyConverter, with the same rules as ordinary replies, and no direct use of Gson is needed. A Retrofit needs a base address to be built, so the helper gets ServerListActivity.linkApi, the default create already uses; the address plays no part in converting a body. The converter is lazy, so nothing is built until a refusal is first read.

Not every failing status comes from the panel. A 502 from something in between may bring an HTML page, and an error may have an empty body. The converter throws on both, with different exception types, so I wrap the conversion in runCatching and return null. SendData already treats its pick call in that manner. An answer of {} is valid JSON and gives a PanelReply with every field null, whose message is then null as well. One limit is worth stating in the KDoc: converting consumes the error body, so a second request for the same response finds nothing and returns null.

The choice of text belongs on PanelReply, since it holds both messages and a successful check carries them too. I accept a language tag and compare only the part before the hyphen, ignoring case, so "ru" and "ru-RU" both prefer message_ru and everything else prefers message. If the preferred text is null or blank, the other one is used: with message "Wrong code" and message_ru "", asking for "ru" gives "Wrong code". Showing a text in the other language is better than an empty notice. Null remains only when neither has content.

Existing callers should notice nothing. create keeps its signature, its default and its chain of calls, so the main page's lazy api and the pick report get a service built just as before. PanelReply gains a function but no constructor property, so its construction, copying and JSON mapping stay the same.

Tests should pin down a few things: Response.error with a 403 and the two-message JSON yields both texts; a success yields null; an HTML body and an empty body yield null without an exception; and a response typed as a list still yields its refusal. For the messages, the cases are "ru", "ru-RU", "en", a blank preferred text, and both missing.

@@ -2,6 +2,7 @@
 
 import com.drarevia.expert.Model.Model.serverlist.ServerListModel
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -14,13 +15,19 @@
 /**
  * The panel's JSON API, relative to [ServerListActivity.linkApi]. Every call but [token] sends the
  * token as the Authorization header; an unknown token gets 401.
+ *
+ * A refused call, that is any status outside 200..299, has a null body in its [Response], whatever type the
+ * call declares; [refusal] reads the answer the panel sent with it.
  */
 interface ApiInterface {
     /** A new session token: `{"token"}`. */
     @POST("token")
     fun token(): Call<PanelReply>
 
-    /** 200 `{"link","message","message_ru"}` for a known code; 404 wrong code, 403 disabled: `{"message","message_ru"}`. */
+    /**
+     * 200 `{"link","message","message_ru"}` for a known code; 404 wrong code, 403 disabled: `{"message","message_ru"}`,
+     * which [refusal] reads. [PanelReply.messageIn] picks the text to show in either case.
+     */
     @FormUrlEncoded
     @POST("check")
     fun checkCode(@Header("Authorization") token: String, @Field("code") code: String, @Field("number") number: String): Call<PanelReply>
@@ -53,8 +60,26 @@
 
     companion object {
         /** The API at [baseUrl], which must end in "/". */
-        fun create(baseUrl: String = ServerListActivity.linkApi): ApiInterface = Retrofit.Builder().baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface::class.java)
+        fun create(baseUrl: String = ServerListActivity.linkApi): ApiInterface =
+            retrofit(baseUrl).create(ApiInterface::class.java)
+
+        /**
+         * The panel's answer to a refused call; null if [response] is a success or its error body is not the
+         * panel's JSON, such as a proxy's HTML page. Reads the error body up, so ask only once per response.
+         */
+        fun refusal(response: Response<*>): PanelReply? {
+            val body = response.errorBody() ?: return null
+            return runCatching { refusalConverter.convert(body) }.getOrNull()
+        }
+
+        /** Reads error bodies by the same rules as the replies; the base address plays no part in that. */
+        private val refusalConverter by lazy {
+            retrofit(ServerListActivity.linkApi)
+                .responseBodyConverter<PanelReply>(PanelReply::class.java, emptyArray())
+        }
+
+        private fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder().baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create()).build()
     }
 }
 
@@ -71,4 +96,14 @@
     val subtitle: String? = null,
     val image: String? = null,
     val count_use_server: Int? = null,
-)
+) {
+    /**
+     * The message for the language tag [language], such as "ru" or "en-US": [message_ru] for Russian, else [message].
+     * Falls back to the other text if that one is missing or blank; null if both are.
+     */
+    fun messageIn(language: String): String? {
+        val russian = language.substringBefore('-').equals("ru", ignoreCase = true)
+        val texts = if (russian) listOf(message_ru, message) else listOf(message, message_ru)
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
+}
